On the save-card screen, every call to submit the card sends a registration request, even while an earlier one is still waiting for its answer. A quick double tap can therefore register the same card twice. A successful registration also leaves the spinner running, because only a failure stops it.

Allow one registration at a time: further submissions are ignored until the current one succeeds or fails. Either result should stop the spinner and allow a new submission. Loading the screen again should also allow one. The failure dialog stays as it is.

At present nextStep does two things unconditionally: it calls showSpinner on the fragment and passes the request to interactor.postRegisterCard. Nothing in the presenter records that a request is already under way. The only sign is the spinner, and whether that blocks touches depends on the view, which still has to be checked. The presenter should not rely on it, because the cost of a mistake here is a card registered twice.

The two result methods are also uneven. postRegisterCardFailure stops the spinner and then shows the dialog, while postRegisterCardSuccessful has an empty body. After a success the presenter therefore never stops the spinner it started. This matters for the new rule too, because "one at a time" only works if both results count as the end of a request. If only the failure released the screen, a user who had saved one card could not submit another until the screen was loaded again.

I want a private Boolean, isCardRequestPending, that nextStep checks first and sets before it does anything else. Both result methods then go through one small helper, finishCardRequest, which clears the flag and stops the spinner. With a shared helper the two paths cannot drift apart again. The spinner alone would be a poor source of truth: the presenter only tells it to start and stop, and the fragment reference is nullable, so with no fragment there would be nothing to ask.

The order inside nextStep matters. The interactor may report a result before postRegisterCard returns, for example if it finds out at once that it cannot send anything. If the flag were set after the call, such an early failure would clear it first, nextStep would then set it, and every later submission would be ignored. Setting it before the call avoids that. An ignored call returns before showSpinner, so the spinner is not started a second time either.

Take a double tap that calls nextStep twice with the same data before any answer arrives. Under the present lines, showSpinner runs twice and postRegisterCard runs twice. Under the new lines, the first call changes isCardRequestPending from false to true, shows the spinner and sends the request. The second call finds true and returns, so there is one showSpinner and one postRegisterCard. If a failure then arrives, the flag goes back to false, the spinner stops and the dialog appears with the same title and message as before, so a third tap sends a new request.

Now take a single submission that succeeds with some string as data. Today nothing happens in the presenter and the spinner is left as it was. With the change, stopSpinner runs once and the flag is false again. I leave data unused, because what the screen should do next with a saved card is a separate decision. One consequence is that tapping again after a success does send a new request. That is intended, since the user may want to enter another card.

The remaining risk is a result that never arrives. PaymentMethodsSaveFragment calls load on this presenter, and if the presenter outlives one screen, a lost answer would block the next screen for good. So load sets the flag back to false. I considered showing the spinner again in load when a request is still pending, but I cannot tell from here whether the view is ready for that at this point. The price of the reset is that a late answer to the old request can end the wait for a newer one early. That seems better than a screen that refuses to submit.

A plain Boolean is enough as long as nextStep and the results all run on the main thread. That is probably so, since postRegisterCardFailure already touches the spinner and the dialog directly. The constructor and the overridden signatures stay the same, so the places that construct the presenter with its interactor are unaffected. The class comment says that the failure path stops the spinner, and the comment in nextStep names postRegisterCardFailure for it; both need new wording.

A test with a fake interactor should pin down that two nextStep calls in a row give one postRegisterCard call, and that a further call goes through after a failure, after a success and after load. It should also cover an interactor that reports failure from inside postRegisterCard, because that case protects the order in nextStep. With a mocked fragment, it should check that success calls stopSpinner.

@@ -1,10 +1,11 @@
 /*
  * Drives the save-card screen. load caches the view as PaymentMethodsSaveFragment, nextStep shows
  * a spinner and hands the card request to the interactor, and the interactor reports back through
- * this class's InteractorOutput methods, wired up in init. The failure path stops the spinner and
- * shows a one-button dialog on the hosting PaymentMethodsActivity. Validation messages use the
- * same dialog with the incomplete title. load must run first, because every UI step goes through
- * fragment.
+ * this class's InteractorOutput methods, wired up in init. Only one card request runs at a time:
+ * nextStep ignores calls until the pending one reports success or failure, or load runs again.
+ * Both results stop the spinner, and a failure also shows a one-button dialog on the hosting
+ * PaymentMethodsActivity. Validation messages use the same dialog with the incomplete title. load
+ * must run first, because every UI step goes through fragment.
  */
 package com.galsalia.sw360.presenter.payment_methods
 
@@ -27,6 +28,8 @@
     override var paymentMethods : PaymentMethodsEntity? = null
     // Null until load runs; the safe calls skip the spinner steps while it is unset.
     override var fragment : PaymentMethodsSaveFragment? = null
+    // True from the moment nextStep accepts a card until the interactor reports its result.
+    private var isCardRequestPending : Boolean = false
 
     init {
         // Registering at construction gives the interactor a receiver for the results of any later
@@ -37,10 +40,18 @@
     override fun load() {
         // get main fragment
         this.fragment = view as PaymentMethodsSaveFragment
+        // A request left over from an earlier load must not block the first submission of this one.
+        isCardRequestPending = false
     }
 
     override fun nextStep(data: RequestPostRegisterCard) {
-        // Shown before the request starts; postRegisterCardFailure stops it.
+        // A repeated tap must not register the card twice.
+        if (isCardRequestPending) {
+            return
+        }
+        // Set before the call, because the interactor may report back before it returns.
+        isCardRequestPending = true
+        // Shown before the request starts; finishCardRequest stops it.
         fragment?.showSpinner()
         interactor.postRegisterCard(data)
     }
@@ -59,7 +70,7 @@
     // title and message are typed Any and passed unchanged to the same dialog call that elsewhere
     // gets a string resource id.
     override fun postRegisterCardFailure(title: Any, message: Any) {
-        fragment?.stopSpinner()
+        finishCardRequest()
         (fragment?.getFragmentContext() as PaymentMethodsActivity).showCustomDialogConfirmOneButton(
             title,
             message,
@@ -69,6 +80,14 @@
         )
     }
 
-    override fun postRegisterCardSuccessful(data: String) {}
+    override fun postRegisterCardSuccessful(data: String) {
+        finishCardRequest()
+    }
+
+    // Common end of both results: nextStep accepts a card again and the spinner goes away.
+    private fun finishCardRequest() {
+        isCardRequestPending = false
+        fragment?.stopSpinner()
+    }
 
 }
